A live frame records when it arrived and how much video time was left at that moment, but nothing answers "how old is this frame now?" or "how much time is left now?". Every screen that wants to flag a stalled feed, or show a recording countdown between frames, has to subtract timestamps itself. It also has to remember to clamp the result. The frame should answer both questions for a given reading of the elapsed-time clock. Its age should never be negative, and unknown remaining time should stay unknown. The existing fields, equality and text output stay as they are.

ProfileValue is a plain immutable holder. Its receivedAtElapsedMs is a long taken from an elapsed-time clock when the frame arrived. Its remainingVideoTimeMs is a boxed Long that may be null when the camera reports no figure. The class does nothing with these two values beyond storing them, comparing them in equals, folding them into hashCode and printing them in toString. The viewfinder composable is known to read state.receivedAtElapsedMs into a local frameTime. So the arithmetic that turns a receive time into something displayable probably lives in UI code, and likely in more than one place.

That arithmetic has two traps that belong with the frame rather than with each caller. The first is that a "now" reading taken slightly before or on a different path than the receive stamp gives a negative difference. A naive subtraction then shows a negative age or treats a fresh frame as stale. The second is that the remaining-time figure is a snapshot. While a recording runs, it is only correct at the instant the frame arrived. If the next frame is late, the UI keeps showing a number that is too high.

I want three small read-only methods on the frame, all driven by a caller-supplied nowElapsedMs so the class stays free of any clock dependency and remains trivially testable. ageMs(now) returns now minus receivedAtElapsedMs and clamps anything below zero to 0. isOlderThan(now, maxAgeMs) answers the staleness question by comparing that clamped age against a limit the caller picks. I considered a built-in default threshold, but the right limit depends on the connection and the screen, so a parameter is more honest than a guessed constant. remainingVideoTimeMsAt(now) subtracts the same clamped age from remainingVideoTimeMs and floors the result at 0. It returns null when remainingVideoTimeMs is null, so "unknown" is never turned into a fake zero.

I also looked at putting these in a helper outside the class, or at having the constructor precompute something. A helper would separate the clamping rule from the fields it interprets. Precomputing needs a clock at construction, which BitmapAnalysisLambda would then have to supply. Methods on the value itself keep the constructor signature unchanged, which matters because BitmapAnalysisLambda builds frames positionally with seven arguments.

None of the new methods touch equals, hashCode or toString, and they add no fields, so the header comment about all seven fields still holds. Equality, the hash chain through Hashing.mixLong and the "RemoteLiveFrame(" text stay exactly as they are. The class javadoc and the two time fields get documentation explaining what the stamps mean and that the projection assumes recording continues. That assumption is the one real caveat. When the camera is idle, the remaining time does not shrink, and a caller showing capacity rather than a countdown should keep reading the raw field.

As an example, take a frame with receivedAtElapsedMs 10000 and remainingVideoTimeMs 60000. Today a caller reading at now 10250 must compute 250 itself and 59750 itself. With the new methods, ageMs(10250) is 250, isOlderThan(10250, 200) is true, isOlderThan(10250, 500) is false, and remainingVideoTimeMsAt(10250) is 59750. If now is 9900, ageMs gives 0 instead of -100, and the projected remaining time stays at 60000. If the same frame carried remainingVideoTimeMs 100 and now were 10500, the projection is 0, not -400. With a null remaining time, remainingVideoTimeMsAt returns null for any now.

There are edge cases beyond those. A negative maxAgeMs makes every frame count as older, because a clamped age of zero is still greater than a negative limit. That is consistent and needs no guard. The subtraction cannot realistically overflow because both stamps come from a non-negative elapsed clock. The projection returns a boxed Long, and a zero result uses the literal 0L, so callers comparing with equals see ordinary values.

Tests should pin the clamping at both ends, meaning a now earlier than the receive stamp and a projection that would go negative. They should check the strict greater-than in isOlderThan at exactly the limit, where an age of 200 against 200 gives false. They should check that a null remaining time stays null. One more assertion that equals and hashCode are unchanged for the same seven inputs guards against anyone later caching an age inside the value.

@@ -7,6 +7,10 @@
 /**
  * Remote live view frame: the image together with its histogram, zebra mask,
  * analysis, metadata, receive time and remaining video time.
+ *
+ * <p>The receive time and remaining video time are snapshots taken when the frame arrived. Use
+ * {@link #ageMs(long)}, {@link #isOlderThan(long, long)} and {@link #remainingVideoTimeMsAt(long)}
+ * to read them relative to a later reading of the same elapsed-time clock.
  */
 public final class ProfileValue {
     public final BitmapHolder image;
@@ -14,7 +18,12 @@
     public final ZebraMask zebraMask;
     public final AnalysisResult analysis;
     public final LiveViewMetadata metadata;
+    /** Elapsed-time clock reading, in milliseconds, at which this frame was received. */
     public final long receivedAtElapsedMs;
+    /**
+     * Remaining video time in milliseconds as reported with this frame, or null when unknown.
+     * The value is only exact at {@link #receivedAtElapsedMs}.
+     */
     public final Long remainingVideoTimeMs;
 
     public ProfileValue(BitmapHolder image, CachedValue histogram, ZebraMask zebraMask,
@@ -27,6 +36,34 @@
         this.metadata = metadata;
         this.receivedAtElapsedMs = receivedAtElapsedMs;
         this.remainingVideoTimeMs = remainingVideoTimeMs;
+    }
+
+    /**
+     * Returns how long ago this frame was received, measured against the given reading of the
+     * same elapsed-time clock. A reading earlier than the receive time yields 0 rather than a
+     * negative age.
+     */
+    public long ageMs(long nowElapsedMs) {
+        long age = nowElapsedMs - receivedAtElapsedMs;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true when this frame was received more than maxAgeMs before nowElapsedMs.
+     */
+    public boolean isOlderThan(long nowElapsedMs, long maxAgeMs) {
+        return ageMs(nowElapsedMs) > maxAgeMs;
+    }
+
+    /**
+     * Returns the remaining video time projected to nowElapsedMs, assuming recording continued
+     * since the frame was received. Returns null when the frame carries no remaining time, and
+     * never goes below 0.
+     */
+    public Long remainingVideoTimeMsAt(long nowElapsedMs) {
+        if (remainingVideoTimeMs == null) return null;
+        long projected = remainingVideoTimeMs - ageMs(nowElapsedMs);
+        return projected < 0 ? 0L : projected;
     }
 
     @Override
